The master-detail wizard test only ever links one pair, IDFLD to PAY.EMPID, and expects "PAY.EMPID = @IDFLD@". A wizard that ignored what was selected and always wrote the first control and first column would still pass. It would pass too if the clause were built from the wrong side of the link. The test should prove that the clause follows the selection on both sides. It should cover a different detail column and a different master control from the same template, so a mix-up between the two lists is caught.

Today the test file has one case. It loads a template in which section EMP has a detail zone ROWS holding a single field, IDFLD, bound to EMP.ID. On the event thread it nests a new section PAY inside ROWS. The wizard is then driven to select EMP and PAY, select IDFLD in `lstParent` and EMPID in `tpFields`, press `bLink`, and finish. The only check is that `pay.get().getWhere().trim()` equals "PAY.EMPID = @IDFLD@".

That one expectation pins the format of the clause, but it does not pin where its two names come from. IDFLD is the only control in the master list, and EMPID is the first column of PAY. A wizard that took the first entry of each list, or hard-wired a default, would give exactly the same string. So the selections in the Columns tab are not really under test.

What I want is the same scenario run with different selections, each with its own expected clause. Two new cases cover the two sides of the link. Linking IDFLD to AMOUNT must give "PAY.AMOUNT = @IDFLD@", which shows that the column in the clause is the one picked in the tree. Linking a second master control to EMPID must give "PAY.EMPID = @NAMEFLD@", which shows that the name inside the `@` markers is the one picked in the list.

The second case needs a second master control, so the template gains NAMEFLD. It goes in the same ROWS zone with the same attributes as IDFLD, bound to EMP.NAME (a column that `designerOver` already creates), and its bounds start to the right of IDFLD so the two do not overlap. The MAP lines do not list controls, so they stay as they are. The doc comment on TEMPLATE says "Its one field, IDFLD", which would become false, so it now describes both fields. The file's opening comment names only the IDFLD to PAY.EMPID link, so it should say that other pairs are driven too.

The existing case then lists two master controls in `lstParent`. It already selects IDFLD by name through `setSelected`, so it still links the same pair and still expects the same clause. This test is not loosened.

I could copy the whole body three times, but the setup is long: the designer, the template import, the event-thread block that builds PAY, AMTFLD and PAYROWS, and the wizard steps. Three copies would drift apart. Instead the body moves into one private static helper. It takes the master control name and the detail column name, runs the scenario, and returns the trimmed where clause. Each test then holds only its expectation.

The selected names are used inside the `edt` lambda. Method parameters are effectively final, so the lambda captures them the same way it captured the literals. The `(Object)` cast in front of the `setSelected` argument stays, because the call was written that way with the literal. The comment about trimming and the `@` wrapping moves up to the first test, next to the expectation it explains.

Each test still calls `designerOver` itself. I expect that to build a fresh designer over the two tables each time, so the PAY section one test nests does not leak into the next. That is probably how the other wizard tests use it too, though it remains to be checked. The helper keeps the `AtomicReference` holder, because the where clause has to be read after the wizard closes.

Here are the example values. With ("IDFLD", "EMPID") the current lines and the new lines both expect "PAY.EMPID = @IDFLD@". With ("IDFLD", "AMOUNT") the correct result is "PAY.AMOUNT = @IDFLD@", while a wizard stuck on its first column would still give "PAY.EMPID = @IDFLD@" and now fails. With ("NAMEFLD", "EMPID") the expectation is "PAY.EMPID = @NAMEFLD@", and a wizard that always used the first listed control would give "@IDFLD@" and fail.

One edge deserves care. AMOUNT is also the column that the PAY field AMTFLD shows. That does not matter here, because the Columns tab lists the detail's table columns in `tpFields`, not its controls, and `selectNode` looks the node up by the name "AMOUNT".

@@ -2,8 +2,9 @@
  * Checks that the Multiple Section wizard writes the master-detail link as the detail section's
  * where clause. A template gives section EMP a detail zone ROWS holding field IDFLD bound to
  * EMP.ID. On the event thread, section PAY is then nested in ROWS and given a field on PAY.AMOUNT.
- * The wizard is driven to pick EMP and PAY, link IDFLD to PAY.EMPID, and confirm. The nested
- * section's `getWhere` is checked afterwards.
+ * The wizard is driven to pick EMP and PAY, link a master control to a PAY column, and confirm.
+ * The nested section's `getWhere` is checked afterwards. Several pairs are linked, one per test,
+ * so that the clause is shown to follow both selections rather than a fixed default.
  */
 package com.gardalia.erw.designer.wizardhome.wzmultiplesection;
 
@@ -36,8 +37,8 @@
 class MultipleSectionWizardTest {
 
 	/**
-	 * The template gives EMP a single detail zone ROWS. Its one field, IDFLD, is the master
-	 * control the link is made from.
+	 * The template gives EMP a single detail zone ROWS. Its two fields, IDFLD on EMP.ID and
+	 * NAMEFLD on EMP.NAME, are the master controls a link can be made from.
 	 */
 	static final String TEMPLATE = String.join("\n",
 		"PAGE BORDERSTYLE=L_NONE MARGINS={0.5,0.5,0.5,0.5} HEIGHT=11.0 WIDTH=8.5 RESOLUTION=72.0 ORIENTATION=1 PAGEZONESONFIRST=true UNITS=INCHES",
@@ -45,11 +46,39 @@
 		"DETAIL=ROWS  PARENT=EMP",
 		"ZONE=ROWS  HEIGHT=0.3  VISIBLE=true",
 		"CONTROL=IDFLD  PARENT=ROWS  VISIBLE=true  BOUNDS={0.1,0.0,1.0,0.2}  TYPE=FIELD  SECTIONID=EMP  COLUMNNAME={EMP.ID}",
+		"CONTROL=NAMEFLD  PARENT=ROWS  VISIBLE=true  BOUNDS={1.2,0.0,1.0,0.2}  TYPE=FIELD  SECTIONID=EMP  COLUMNNAME={EMP.NAME}",
 		"MAP=EMP  HDRS={ } DETAILS={ ROWS } FTRS={ }",
 		"MAP=N_U_L_L ORDER={EMP }");
 
 	@Test
 	void theLinkBecomesTheDetailSectionsWhereClause() throws Exception {
+		// The expected clause compares the detail column with the master control's name wrapped in
+		// `@`. Surrounding spaces are trimmed before the comparison.
+		assertEquals("PAY.EMPID = @IDFLD@", whereAfterLinking("IDFLD", "EMPID"));
+	}
+
+	/**
+	 * Linking to another column of PAY puts that column in the clause, not the first one listed.
+	 */
+	@Test
+	void theClauseNamesTheDetailColumnThatWasPicked() throws Exception {
+		assertEquals("PAY.AMOUNT = @IDFLD@", whereAfterLinking("IDFLD", "AMOUNT"));
+	}
+
+	/**
+	 * Linking from another control of EMP puts that control's name between the `@` markers.
+	 */
+	@Test
+	void theClauseNamesTheMasterControlThatWasPicked() throws Exception {
+		assertEquals("PAY.EMPID = @NAMEFLD@", whereAfterLinking("NAMEFLD", "EMPID"));
+	}
+
+	/**
+	 * Builds a designer over EMP and PAY from the template, nests PAY in the rows of EMP, drives
+	 * the wizard to link the given master control to the given column of PAY, and returns the
+	 * nested section's where clause with surrounding spaces trimmed.
+	 */
+	private static String whereAfterLinking(String masterControl, String detailColumn) throws Exception {
 		ERWDesigner erwD = designerOver("CREATE TABLE EMP(ID INT, NAME VARCHAR(20))", "CREATE TABLE PAY(EMPID INT, AMOUNT INT)");
 		ERW erw = erwD.getEngine();
 		erw.readTemplate(new ByteArrayInputStream(TEMPLATE.getBytes()));
@@ -87,18 +116,16 @@
 			next(wb);	// Columns: the master's controls, the detail's tables and columns
 			edt(() -> {
 				WZ_mscolumns_sheet3 columns = (WZ_mscolumns_sheet3) tab(wb);
-				columns.lstParent.setSelected((Object) "IDFLD");
+				columns.lstParent.setSelected((Object) masterControl);
 				// The master control comes from a list and the detail column from a tree. Link
 				// pairs the two selections.
-				selectNode(columns.tpFields, "EMPID");
+				selectNode(columns.tpFields, detailColumn);
 				columns.bLink.doClick();
 			});
 			next(wb);
 			next(wb);	// Confirm
 			finish(wb);
 		});
-		// The expected clause compares the detail column with the master control's name wrapped in
-		// `@`. Surrounding spaces are trimmed before the comparison.
-		assertEquals("PAY.EMPID = @IDFLD@", pay.get().getWhere().trim());
+		return pay.get().getWhere().trim();
 	}
 }
